Switching the capture format of a device that is already capturing is awkward today. A caller that wants the new format to take effect on a running stream has to check the capture state, stop capturing, set the format and start again. It also has to remember to restart capturing when the device rejects the format, or the stream stays stopped. A camera resolution picker is a typical place where this goes wrong. The device class should offer a way to apply a format with that stop-and-resume handled for the caller, including on failure. The existing single-argument behaviour must stay exactly as it is.

The class is a thin wrapper: each instance method hands getHandle() to one native function and passes the status to NResult.check. setCurrentFormat(NMediaFormat) converts the format with NObject.toHandle and calls NCaptureDeviceSetCurrentFormat, and nothing else. The capture state lives in separate methods, isCapturing, startCapturing and stopCapturing. The class itself never links the two.

That leaves the caller to coordinate them. The program has a camera fragment that reads getCurrentFormat from the face capture device, casts it to NVideoFormat, and later calls setCurrentFormat(format) on the same device. It is probably used from a resolution picker while the preview may be running. Whether the native layer accepts a format change mid-capture, or only applies it on the next start, is device-dependent and not something this wrapper can know. The dependable way to make a new format take effect is to stop, set and start. Doing that by hand has a failure path that is easy to get wrong. If the set call throws, the naive sequence leaves capturing stopped, and the user loses the preview because one resolution was refused.

I want an overload, setCurrentFormat(NMediaFormat value, boolean restartCapturing), that owns this sequence. It adds to the existing method and does not change it. The single-argument method keeps its body and comment, so every current caller compiles and behaves as before. I considered changing the single-argument method to restart automatically. That would alter what existing callers get: extra native calls, a visible stop and start of the stream, and different exceptions. The explicit flag keeps the choice with the caller.

The overload first computes wasCapturing as restartCapturing && isCapturing(). The short-circuit matters. With the flag false, no isCapturing call is made, and the method reduces to a plain delegation to setCurrentFormat(value). That is the same native call with the same exceptions as today. With the flag true and the device idle, wasCapturing is false as well, so the format is simply set and capturing is not started. The method restores the previous state and never turns capture on by itself.

When wasCapturing is true, it calls stopCapturing and then setCurrentFormat(value). I call the one-argument method rather than the native function directly, so there is one place where the format handle is converted. If stopCapturing itself throws, nothing has changed yet and the exception simply propagates. If the set succeeds, startCapturing runs afterwards, and any failure there propagates normally, because the format change itself succeeded.

The failure path is where the care goes. If setCurrentFormat throws a RuntimeException, capturing has to be resumed before the error reaches the caller. It then resumes with whatever format the device kept. A second failure from startCapturing at that point must not hide the first, because the caller needs to learn that the format was rejected, not only that the restart failed. So a small private helper, resumeCapturing(RuntimeException cause), calls startCapturing and attaches any RuntimeException from it to the original with addSuppressed. The overload then rethrows the original.

I catch RuntimeException because NResult.check is the only source of errors here, and these methods declare no checked exceptions, so it probably throws unchecked ones. Errors such as out-of-memory are deliberately not caught. Trying to restart a native stream in that state is not sensible.

Two examples, on a device that is capturing. First, a caller passes a format F2 that the device accepts. Today, setCurrentFormat(F2) issues the native set while the stream runs, and whether it takes effect is up to the device. With the new overload and restartCapturing true, the calls are isCapturing (true), stop, set F2, start, and the stream runs again with F2. Second, the device rejects F2. Today, a caller who stopped capturing first and then called setCurrentFormat gets the exception with capture left off. With the overload, the calls are isCapturing, stop, the set throws, start runs again with the old format, and the original exception reaches the caller with capture running. If that restart also fails, the restart error shows up as a suppressed exception on the original.

Beyond the overload and its helper, the class comment at the top describes every instance method as passing the handle to exactly one native function. That is no longer the whole picture, so it needs a sentence about the restarting format change. The comment on the existing setCurrentFormat stays true as written. No native binding, type map registration or existing signature changes.

A test should pin down the call order against a fake native layer. With the flag false, there is exactly one set call and no isCapturing call. With the device idle, there is an isCapturing call and a set, and never a start. With the device capturing and the set succeeding, the order is stop, set, start. With the set failing, the order is stop, set, start, and the thrown exception is the set error. With both the set and the restart failing, the set error carries the restart error among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * NMicrophone and NMediaSource alongside it. Each instance method passes getHandle() to one native
  * function, hands the returned status to NResult.check and converts any out-parameter into a Java
  * value. Methods that receive native object handles keep a local copy until wrapping succeeds, so
- * their finally block can release it on failure.
+ * their finally block can release it on failure. The current format can also be changed on a
+ * device that is capturing: on request, capturing is stopped for the change and started again
+ * afterwards, also when the device rejects the new format.
  */
 package com.pelnenor.devices;
 
@@ -155,6 +157,29 @@
 		NResult.check(NCaptureDeviceSetCurrentFormat(getHandle(), NObject.toHandle(value)));
 	}
 
+	public void setCurrentFormat(NMediaFormat value, boolean restartCapturing) {
+		// When restartCapturing is false this is exactly setCurrentFormat(value) and the capture
+		// state is not queried. When it is true and the device is capturing, capturing is stopped
+		// for the change and started again afterwards. If the device rejects the format, capturing
+		// is still started again, with the format the device kept, and the original error is
+		// rethrown. A device that is not capturing is never started.
+		boolean wasCapturing = restartCapturing && isCapturing();
+		if (wasCapturing) {
+			stopCapturing();
+		}
+		try {
+			setCurrentFormat(value);
+		} catch (RuntimeException e) {
+			if (wasCapturing) {
+				resumeCapturing(e);
+			}
+			throw e;
+		}
+		if (wasCapturing) {
+			startCapturing();
+		}
+	}
+
 	public final void startCapturing() {
 		NResult.check(NCaptureDeviceStartCapturing(getHandle()));
 	}
@@ -163,6 +188,17 @@
 		NResult.check(NCaptureDeviceStopCapturing(getHandle()));
 	}
 
+	private void resumeCapturing(RuntimeException cause) {
+		// Called while a format change is already failing. A failure from startCapturing is
+		// attached to the first error instead of replacing it, so the caller still learns why the
+		// format change failed.
+		try {
+			startCapturing();
+		} catch (RuntimeException restartError) {
+			cause.addSuppressed(restartError);
+		}
+	}
+
 	private static native int NCaptureDeviceAddIsCapturingChanged(HNObject hDevice, HNCallback callback);
 
 	private static native int NCaptureDeviceGetCurrentFormat(HNObject hDevice, HNObjectByReference format);
